The content details block handles three concerns in one function: waiting for the loaded state, showing or hiding the locked banner, and passing a list of state values to the details body. Its banner condition is negated, with the height reset left in the else branch. Because all the state is read in one place, a rotation or a collapse change also makes the banner code run again.

Separate these concerns so each reads on its own, and let body input changes recompose only the body. What is drawn, its order, the banner height values and the action routing must stay as they are.

The function takes the current screen state, leaves early unless it is `ScreenStateLoaded`, then decides about the banner, then calls `ContentDetailsBody`. None of this is wrong in its result. The trouble is that three decisions with different inputs share one body: the banner depends on `contentLockedMessageState`, the body depends on values such as `upNextRecommendation.value` and `isLandscape.value`, and the loaded check depends on `screenState` alone.

That sharing has a cost in Compose terms as well as in reading. A state read subscribes the nearest restartable composable, and here that is the whole `invoke`. When `isLandscape` goes from false to true, the present code goes through the blank check again and reaches either the `LockedContentBanner` call or the write of 0 to `lockedBannerHeightPx`, although neither depends on orientation. Whether the banner's own content is then skipped depends on its parameters, but our code around it runs regardless.

I move the two halves into private composable members, `LockedBanner` and `DetailsBody`, and leave `invoke` with only the loaded check and the two calls. Both members return Unit and are not inline, so each gets its own restart scope. The body's state reads then subscribe `DetailsBody` and nothing above it, while `screenState.value` is still read in `invoke`, which is right because it decides whether either half exists.

I consider keeping a single function and only flipping the condition. That tidies the branches but leaves the reads together, so the banner code still runs on every body change. Resolving the state values in `invoke` and passing them as parameters has the same flaw, because the reads would stay in the outer scope. Moving the height reset into an effect is tempting too, but an effect runs after composition, which would change when 0 becomes visible to whoever reads the height. I keep the write exactly where it happens today, during composition.

Inside `LockedBanner` I put the hidden case first: write 0 and return. The banner call then sits at the top level of the function instead of inside a negated condition with a distant else. `contentLockedMessageState` is a private val, and `isNullOrBlank` carries a contract, so after that return the compiler still treats the message as non-null for `messageText`. The same early-return style is already used for the state check, so it is not a new idiom here.

Take a loaded state with the message "  ". Today `!isNullOrBlank()` is false, the else branch sets the height to 0, and the body is drawn. Afterwards `isNullOrBlank()` is true, the height is set to 0, `LockedBanner` returns, and `invoke` goes on to `DetailsBody`. The early return leaves only the banner function, so the body is still drawn. With the message "Members only" and a measured height of 120, both forms show the banner and store 120 through `onSizeChanged`, followed by the body.

The case that needs care is a state that is null or not yet loaded. At present nothing is drawn and the height keeps its last value, so a stored 120 remains 120. I therefore keep the height reset out of `invoke` and call `LockedBanner` only inside the loaded check; calling it unconditionally would draw the banner early or zero the height while loading. Emission order also matters, since both halves go into whatever layout surrounds this block. I add no wrapper, so the banner is still emitted first and the body second into the same parent.

There is one visible difference in execution: the 0 is no longer rewritten each time a body input changes. With a blank message that write only repeats the value already there, and the other write in this code comes from the banner itself, which is absent then. A new message arrives as a constructor value, so it comes with a new instance, and the banner function runs again for it. The header comment says that a change in any body input recomposes this block, which stops being true, so I reword it to name the body alone.

A Compose test should pin down four things. A null or blank message on a loaded state gives height 0 and still shows the body. A real message shows the banner above the body and records its measured height. An unloaded state draws nothing and leaves an earlier height alone. Finally, the banner's action button still reaches `onAction` with `ContentDetailsActionDismiss`, while its dismiss control calls `onLockedBannerDismissed`. Toggling `isLandscape` should also update the body, which confirms that the read in its new place is still observed.

@@ -2,8 +2,9 @@
  * Draws the content details area once the screen state is loaded: an optional locked-content
  * banner, followed by the details body. The banner writes its measured height into
  * lockedBannerHeightPx, and that value is reset to 0 whenever no banner is shown. Body inputs are
- * read from several State holders during composition, so a change in any of them recomposes this
- * block. Banner and body actions go either to the caller's onAction or to view model handlers.
+ * read from several State holders inside DetailsBody, so a change in any of them recomposes the
+ * details body without running the banner code again. Banner and body actions go either to the
+ * caller's onAction or to view model handlers.
  */
 package cc.frontrow.creator.ui.content_details
 
@@ -44,30 +45,40 @@
         val state = screenState.value
         // Until the state is ScreenStateLoaded, including while it is null, nothing is drawn and
         // lockedBannerHeightPx keeps its last value.
-        if (state !is ScreenStateLoaded) {
+        if (state is ScreenStateLoaded) {
+            LockedBanner()
+            DetailsBody(state.content)
+        }
+    }
+
+    // Shows the banner and tracks its height, or resets the height when there is no message.
+    @Composable
+    private fun LockedBanner() {
+        // A null, empty or whitespace-only message hides the banner; for example, "  " counts as
+        // no message.
+        if (contentLockedMessageState.isNullOrBlank()) {
+            lockedBannerHeightPx.intValue = 0
             return
         }
-        // A null, empty or whitespace-only message hides the banner; for example, "  " counts as
-        // no message.
-        if (!contentLockedMessageState.isNullOrBlank()) {
-            // The action button sends ContentDetailsActionDismiss to onAction, while the dismiss
-            // control goes to viewModel.onLockedBannerDismissed instead.
-            LockedContentBanner(
-                modifier = n0_2.e(Modifier, 1.0f)
-                    .onSizeChanged { size -> lockedBannerHeightPx.intValue = size.height },
-                onActionClicked = { onAction(ContentDetailsActionDismiss) },
-                onDismissClicked = viewModel::onLockedBannerDismissed,
-                messageText = contentLockedMessageState,
-            )
-        } else {
-            lockedBannerHeightPx.intValue = 0
-        }
+        // The action button sends ContentDetailsActionDismiss to onAction, while the dismiss
+        // control goes to viewModel.onLockedBannerDismissed instead.
+        LockedContentBanner(
+            modifier = n0_2.e(Modifier, 1.0f)
+                .onSizeChanged { size -> lockedBannerHeightPx.intValue = size.height },
+            onActionClicked = { onAction(ContentDetailsActionDismiss) },
+            onDismissClicked = viewModel::onLockedBannerDismissed,
+            messageText = contentLockedMessageState,
+        )
+    }
 
+    // Reads the body's State holders here, not in invoke, so that only this function observes them.
+    @Composable
+    private fun DetailsBody(content: PlayerContent) {
         // isLoggedIn is derived from whether a user profile is present. isCollapsed is the view
         // model flag that ContentDetailsScreenContentContentDetailsScreenContentClosure10 updates.
         ContentDetailsBody(
             mediaPlayer = mediaPlayer,
-            contentItem = state.content,
+            contentItem = content,
             upNextRecommendation = upNextRecommendation.value,
             isCollapsed = viewModel.isCollapsed.value,
             isLandscape = isLandscape.value,
